The quiz tests can only play a game whose right answers come first: play answers the first n questions right and the rest wrong. Where the right answers fall is never varied, so a score that depended on position would go unnoticed. The ten-answer test builds its alternating run by hand. Nothing checks that every one of the ten clicks, right or wrong, ends up in g$YourAnswerList in order. The helpers should let a test choose which questions are answered right and know what it clicked, and new cases should cover these gaps.

Today the helpers answer one way only. answer clicks a button whose text matches the right answer, or one whose text differs, and returns nothing. play(int rightAnswers) starts a fresh quiz and answers ten questions, with question i right when i < rightAnswers. So play(4) always means questions 0 to 3 right and 4 to 9 wrong. play(0) and play(10) are the only cases where position cannot matter.

That leaves gaps a maintainer would notice. The two score tests, allTenRightScoreTen and fourRightScoreFour, both put the right answers first. If the quiz counted right answers only up to the first wrong one, or scored an answer by its place instead of the text clicked, play(4) would still give 4 and neither score test would fail. The ten-answer test works around the limit with its own loop over i % 2 == 0, because it has to idle two seconds between start and answering and so cannot call play. Nobody can check the recorded answers against the clicks either. answer does not say which text it clicked, and once the click lands the buttons already show the next question.

The option I want is a pattern of right and wrong, one entry per question, that a test can pass to play and also apply to a quiz it has already started. On top of that, answer should report the text of the button it clicked. I keep play(int) with its present meaning and its comment about rightAnswers = 4. It now only builds the boolean pattern i < rightAnswers for i from 0 to 9 and passes it to a new play(boolean[]) overload. The overload starts the quiz and hands the pattern to a helper that answers one question per entry and collects the clicked texts. allTenRightScoreTen, fourRightScoreFour, storedQuickestTimeIsKept and the menu test keep calling play with an int and get the same run as before.

To write patterns briefly I add a helper that takes the 0-based positions of the right answers and returns a ten-entry boolean array with only those entries true. The alternative in the code would be a lambda or an int-to-boolean rule like the i % 2 loop. But positions read directly in the test, as in 0, 2, 4, 6, 8, and need no functional interface or new import. A position of 10 or more would throw ArrayIndexOutOfBoundsException from the helper. For a test mistake that is an acceptable, loud failure.

answer changes from void to String. It has to take the button's text before performClick, because the click moves the quiz on and the same button then shows a text from the next question. After the loop, fail still throws when no button qualifies. Java cannot tell that fail never returns, so a return null follows it, with a comment saying it is never reached. Calls that ignore the result, such as the one in everyQuestionShowsEachOfItsFourAnswersOnceInRandomOrder, compile as before. The doc comment of answer says it now returns the clicked text.

The answering helper loops over the pattern, calls answer for each entry and adds the returned text to a list. It does not check that the pattern has ten entries. The pattern helper and play(int) always make ten, and a longer hand-made array would simply go on clicking past the result view. That is the same risk the old loop had with a wrong bound.

In tenthAnswerStopsTheTimerStoresTheTimeAndShowsTheResult, the hand-written loop gives way to one call with the positions 0, 2, 4, 6 and 8. This is the same set i % 2 == 0 picks, so the run is identical. It still starts the quiz, idles two seconds, answers five of ten right and idles five more. Every assertion in that test stays as it is. The comment moves with the call and still explains that five of ten is what the score checks below expect.

The first new case is about the recorded answers. clickRecordsTheButtonTextAndShowsTheNextQuestion already shows that one click puts the clicked text, not the button number, into g$YourAnswerList. The menu test shows the list comes back empty after BtnMenu is clicked, which suggests it still holds the whole game just before that. So the new test starts a quiz, answers with right answers at positions 1, 5 and 9 only, checks that ten texts were clicked, and compares those texts in order with the items of g$YourAnswerList. assertEquals compares a List<String> with the List<Object> that items returns. List equality compares element by element, as in the existing one-click test, so equal texts in equal order pass. I picked a mix of right and wrong to show that both kinds of click are recorded the same way. That the list still has all ten entries on the result view is what I expect from the menu test; the new case pins it down.

The second new case aims straight at the position gap. lastFourRightScoreFour plays with positions 6, 7, 8 and 9 right and expects "4" in LblFinalScore and "4" under the Score tag, the same as fourRightScoreFour. Under the present helpers this run cannot be written. play(4) gives the first four right, and no int gives the last four. With the new helpers, play(rightAt(6, 7, 8, 9)) answers questions 0 to 5 wrong and 6 to 9 right. A score that followed the answers would be 4. One that stopped at the first wrong answer would be 0.

The third case puts a single right answer at the very end. play(rightAt(9)) should give "1" for LblFinalScore and the Score tag. It also checks LblOutcome against "You answered 1 of 10 questions right in 0 seconds.", the same sentence form the ten-answer test pins with 5 and 2. The zero follows from how the tests drive time. The main looper is paused and only idle advances its clock. startShowsQuestionOneWithItsFourAnswers already shows TimeTakenLabel at "0" right after start. play never idles, so no tick should fire, and the outcome probably reports 0 seconds. This case also covers the tenth question itself being the right one, so the last click is scored before the result view appears.

All three new cases use the tag and label names the file already uses: LblFinalScore, LblOutcome, Score and g$YourAnswerList, through stored, global and items. No new import is needed. ArrayList, List and the assertion methods are already imported, and the new helpers use only arrays and loops.

The class comment at the top describes play as chaining ten answers and leaving the quiz on its result view. That stays true, but it should also say that play takes either a count of leading right answers or a pattern, and that answer reports the text it clicked. Otherwise the comment no longer matches the helpers it introduces.

Taken together, the changes add three cases and one helper option. They keep every existing assertion and every existing call of play(int) and answer working unchanged. Two of the new cases score right answers away from the front of the game, and one checks g$YourAnswerList against all ten clicks in order.

@@ -3,8 +3,9 @@
  * from the screen's environment, and what it writes to TinyDB1. Each test builds a fresh
  * S4Screen2, clicks answer buttons and advances the paused main looper's clock for timer ticks.
  * The helpers read g$QuestionIndex and g$AnswersList to find the button with the right answer, so
- * a test can answer right or wrong whatever order the buttons were shuffled into. play chains ten
- * such answers, leaving the quiz on its result view.
+ * a test can answer right or wrong whatever order the buttons were shuffled into, and answer
+ * reports the text it clicked. play chains ten such answers, either the first n right or following
+ * a chosen pattern of right and wrong, leaving the quiz on its result view.
  */
 package valvadex.ai_ames0510.IQvsAI;
 
@@ -89,30 +90,62 @@
     return texts;
   }
 
-  /** Clicks the button that shows the right answer, or one that shows a wrong answer. */
-  private static void answer(S4Screen2 quiz, boolean right) {
+  /**
+   * Clicks the button that shows the right answer, or one that shows a wrong answer, and returns
+   * the text that button showed.
+   */
+  private static String answer(S4Screen2 quiz, boolean right) {
     String correct = answers(quiz).get(0);
     for (Button b : buttons(quiz)) {
       // Comparing the equality to right picks the first button whose text matches the right
       // answer, or, for right = false, the first whose text differs from it.
       if (b.Text().equals(correct) == right) {
+        // The text is read before the click, which moves the buttons on to the next question.
+        String text = b.Text();
         b.getView().performClick();
-        return;
+        return text;
       }
     }
     // Reached only when no button qualifies, for example when none of the four shows the right
     // answer.
     fail("no button shows " + (right ? "the right answer " : "a wrong answer to ") + correct);
+    // Never reached, since fail throws.
+    return null;
   }
 
   /** Answers all ten questions, the first rightAnswers of them right. */
   private static S4Screen2 play(int rightAnswers) {
-    S4Screen2 quiz = start();
+    boolean[] pattern = new boolean[10];
     for (int i = 0; i < 10; i++) {
       // With rightAnswers = 4, questions 0 to 3 are answered right and 4 to 9 wrong.
-      answer(quiz, i < rightAnswers);
-    }
+      pattern[i] = i < rightAnswers;
+    }
+    return play(pattern);
+  }
+
+  /** Answers the questions of a fresh quiz, question i right when pattern[i] is true. */
+  private static S4Screen2 play(boolean[] pattern) {
+    S4Screen2 quiz = start();
+    answerAll(quiz, pattern);
     return quiz;
+  }
+
+  /** Answers one question per entry of pattern and returns the clicked texts in order. */
+  private static List<String> answerAll(S4Screen2 quiz, boolean[] pattern) {
+    List<String> clicked = new ArrayList<>();
+    for (boolean right : pattern) {
+      clicked.add(answer(quiz, right));
+    }
+    return clicked;
+  }
+
+  /** A pattern for the ten questions with exactly those at the given 0-based positions right. */
+  private static boolean[] rightAt(int... positions) {
+    boolean[] pattern = new boolean[10];
+    for (int p : positions) {
+      pattern[p] = true;
+    }
+    return pattern;
   }
 
   private static String stored(S4Screen2 quiz, String tag) {
@@ -150,6 +183,15 @@
   }
 
   @Test
+  public void yourAnswerListHoldsEveryClickedTextInOrder() {
+    S4Screen2 quiz = start();
+    List<String> clicked = answerAll(quiz, rightAt(1, 5, 9));
+    assertEquals(10, clicked.size());
+    // Right and wrong clicks alike are recorded by their button text, one entry per question.
+    assertEquals(clicked, items(global(quiz, "g$YourAnswerList")));
+  }
+
+  @Test
   public void timeTakenLabelCountsTheSeconds() {
     S4Screen2 quiz = start();
     idle(3);
@@ -160,11 +202,9 @@
   public void tenthAnswerStopsTheTimerStoresTheTimeAndShowsTheResult() {
     S4Screen2 quiz = start();
     idle(2);
-    for (int i = 0; i < 10; i++) {
-      // i % 2 == 0 answers questions 0, 2, 4, 6 and 8 right, five of ten, which the score checks
-      // below expect.
-      answer(quiz, i % 2 == 0);
-    }
+    // Questions 0, 2, 4, 6 and 8 are answered right, five of ten, which the score checks below
+    // expect.
+    answerAll(quiz, rightAt(0, 2, 4, 6, 8));
     // The five seconds idled after the last answer must leave the label at "2", showing that the
     // tenth answer stopped the timer.
     idle(5);
@@ -228,6 +268,24 @@
   }
 
   @Test
+  public void lastFourRightScoreFour() {
+    // The same count as fourRightScoreFour with the right answers at the end, so the score must
+    // not depend on where the right answers fall.
+    S4Screen2 quiz = play(rightAt(6, 7, 8, 9));
+    assertEquals("4", quiz.LblFinalScore.Text());
+    assertEquals("4", stored(quiz, "Score"));
+  }
+
+  @Test
+  public void onlyTheLastRightScoresOne() {
+    S4Screen2 quiz = play(rightAt(9));
+    assertEquals("1", quiz.LblFinalScore.Text());
+    assertEquals("1", stored(quiz, "Score"));
+    // No clock time passes in play, so no timer tick has fired and the time stays at 0.
+    assertEquals("You answered 1 of 10 questions right in 0 seconds.", quiz.LblOutcome.Text());
+  }
+
+  @Test
   public void storedQuickestTimeIsKept() {
     // Seeds the preferences file behind TinyDB1 before the quiz starts, so the quiz sees an
     // existing quickest time.
